The rotation test only proves that button eight gets its slide animation again after the main screen is recreated. It never presses anything on the rebuilt screen. A rotation that left the buttons, the left menu or the logo wired to the wrong screen, or to nothing, would still pass. All the checks of where each control leads sit inside the first test and run only on a fresh screen. The rebuilt screen should be held to the same routing checks as a fresh one, so that a rotation cannot quietly break navigation.

The first test does two jobs. It checks the splash frames and the slide-in of button eight. Then it runs a long chain of routing assertions. Button one opens MyAgendaListing. Button two opens floorplan with floor -999 and origin main. Button three, with no memberID stored, starts nothing and shows the Activation dialog. Buttons four to eight open briefcase, whatsOn, notes, presentations and whatsOn with their extras. Once a memberID is stored, button three opens ChatListing. The left menu button opens tabView on tab 0, and the logo opens Info.

The second test, recreatedAfterRotation, builds the activity, calls recreate and runs the host clock for 5000. It then asserts only that slideButtonEight carries a TranslateAnimation. After that it moves on to the non-root copy that is finished and destroyed. Nothing here presses a control on the recreated instance.

That is the gap. A rotation is exactly when listeners set up once in a lifecycle callback can go missing, or when state such as moveFlag can come back in an unexpected form. The routing chain is precisely the check that would catch that. Today it lives inline in one test body, so the only way to reuse it is to copy thirty lines.

I want the routing checks to be callable on whatever instance `a` currently holds. The natural cut follows how the first test is already ordered. The first block presses buttons one to eight with no memberID stored. The second stores a memberID and presses button three again. The third presses the left menu and the logo. I turn each block into a small helper method next to click, and each reads `a` and uses click or performClick just as the inline code does. The first test then calls the three helpers in the same order as before. The recreated test calls them after its slide-in assertion.

I considered one helper that does everything. The memberID step has to come after the no-memberID press of button three, because it writes to the releaseInfo preferences and that cannot be undone inside the helper. Splitting keeps that dependency visible at the call site. It also keeps each helper's precondition easy to state in its javadoc. I also considered asserting that every slide button has a TranslateAnimation, not just button eight. But only button eight is checked today, and I cannot tell from these lines whether the earlier buttons keep their animation once it has played. That would be guessing at behaviour rather than pinning it.

The order inside the first test must not change, and no assertion may be loosened. Every assertEquals, assertNull and assertTrue in the moved block goes over character for character, including the joined class name and extras strings. The explaining comments go with them. The only difference in the first test is that its local Intent i is now declared inside each helper rather than once in the test body. The memberID helper declares its own Intent, so no variable is shared across helpers.

On the recreated instance a few things need care. Before the helpers run, `a` has already been replaced by the instance from recreate().get(), so click and shadowOf(a) talk to the rebuilt screen. The rebuilt screen starts its own activities, and getNextStartedActivity on its shadow returns those, not anything the setUp instance might have queued.

The Activation check reads ShadowAlertDialog.getLatestAlertDialog(). The dialog shown by the rebuilt screen is the latest one at that point, since the setUp instance is never clicked in this test.

The memberID preference starts empty in this test, because setUp runs Host.installData afresh and Robolectric isolates each test. So the no-memberID expectation for button three holds here as it does in the first test.

moveFlag is handled by click already. Whether the rebuilt screen comes back with moveFlag true or false, click presses once or twice accordingly and reads the intent after the last press. The helper does not need to know.

Here is an example. Today, on the recreated screen, pressing slideButtonTwo is never tried. With the change it must produce an intent whose class name plus floor plus origin joins to floorplan's name followed by "-999main". If rotation lost the listener, click would return null and the getComponent call would fail the test at once. Likewise, a press of slideButtonThree after storing memberID "yes" must give ChatListing's name followed by "0none". Under the present lines, neither outcome is ever looked at after a rotation.

The Back test at the end of recreatedAfterRotation stays as it is. It still builds a separate controller, marks it as not task root, finishes it, runs it down to destroy and runs the clock for 1000. It still passes as long as nothing throws. I insert the new calls before the comment that introduces that part, so the two halves stay separate.

The comments have to follow the change. The file header says the second test rebuilds the screen and then tears down a copy. I extend it to say that the rebuilt screen's controls are checked too, and that the helpers hold the routing checks shared by both tests. The one-line comment above the second test gains the same point. Each helper gets a javadoc that states its precondition, since the first helper is only correct while no memberID is stored. The memberID helper leaves one stored, which matters to anyone who calls them in another order.

@@ -2,8 +2,10 @@
  * Drives the main insightApp screen: the splash animation, the buttons sliding in, and where each
  * button, the left menu and the logo lead. setUp installs the data and builds the activity that
  * the first test uses throughout. click presses a button once or twice, depending on moveFlag, and
- * returns whatever screen was started. The second test rebuilds the screen with recreate and then
- * tears down a copy that is not the task root.
+ * returns whatever screen was started. The routing checks for the buttons, the menu and the logo
+ * live in helper methods so that both tests can run them. The second test rebuilds the screen with
+ * recreate, checks that the rebuilt screen's controls still open their screens, and then tears down
+ * a copy that is not the task root.
  */
 package com.mellelio.GPLC2015;
 
@@ -51,6 +53,54 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses buttons one to eight in turn on the current screen and checks what each opens. No
+	 * memberID may be stored yet, because button three is expected to show the Activation dialog.
+	 */
+	void assertButtonsOpenTheirScreens() {
+		assertEquals(MyAgendaListing.class.getName(), click(R.id.slideButtonOne).getComponent().getClassName());
+		Intent i = click(R.id.slideButtonTwo);
+		// Joining the class name and the extras lets one assertion check them together; for button
+		// two, floor is -999 and origin is main.
+		assertEquals(floorplan.class.getName() + "-999main", i.getComponent().getClassName() + i.getStringExtra("floor") + i.getStringExtra("origin"));
+		// With no memberID stored, button three starts nothing and shows the Activation dialog
+		// instead.
+		assertNull(click(R.id.slideButtonThree));
+		assertEquals("Activation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		i = click(R.id.slideButtonFour);
+		assertEquals(briefcase.class.getName() + "keymainOther", i.getComponent().getClassName() + i.getStringExtra("id") + i.getStringExtra("orig") + i.getStringExtra("info"));
+		i = click(R.id.slideButtonFive);
+		assertEquals(whatsOn.class.getName() + "http://localhost:8765/social/twitter", i.getComponent().getClassName() + i.getStringExtra("link"));
+		assertEquals(notes.class.getName(), click(R.id.slideButtonSix).getComponent().getClassName());
+		assertEquals(presentations.class.getName(), click(R.id.slideButtonSeven).getComponent().getClassName());
+		i = click(R.id.slideButtonEight);
+		assertEquals(whatsOn.class.getName() + "http://localhost:8765/social/website", i.getComponent().getClassName() + i.getStringExtra("link"));
+	}
+
+	/**
+	 * Stores a memberID on the current screen and checks that button three then opens ChatListing.
+	 * The memberID stays stored afterwards.
+	 */
+	void assertChatOpensOnceActivated() {
+		// Any stored memberID is enough for button three to open ChatListing with search 0 and
+		// searchResult none.
+		a.getSharedPreferences("releaseInfo", 0).edit().putString("memberID", "yes").commit();
+		Intent i = click(R.id.slideButtonThree);
+		assertEquals(ChatListing.class.getName() + "0none", i.getComponent().getClassName() + i.getStringExtra("search") + i.getStringExtra("searchResult"));
+	}
+
+	/**
+	 * Presses the left menu button and the logo on the current screen and checks what each opens.
+	 */
+	void assertMenuAndLogoOpenTheirScreens() {
+		a.findViewById(R.id.leftMenuButton).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// The left menu button opens tabView on tab 0.
+		assertEquals(tabView.class.getName() + "0", i.getComponent().getClassName() + i.getStringExtra("tabID"));
+		a.findViewById(R.id.logo).performClick();
+		assertEquals(Info.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	// the splash cycles, the buttons slide in, each button, the menu and the logo open their screen
 	@Test
 	public void splashAnimatesButtonsSlideInAndOpenTheirScreens() throws Exception {
@@ -69,37 +119,12 @@
 		}
 		assertTrue(drawn[0].endsWith("brighton_02") && drawn[1].endsWith("brighton_01"));
 		assertTrue(a.findViewById(R.id.slideButtonEight).getAnimation() instanceof TranslateAnimation);
-		assertEquals(MyAgendaListing.class.getName(), click(R.id.slideButtonOne).getComponent().getClassName());
-		Intent i = click(R.id.slideButtonTwo);
-		// Joining the class name and the extras lets one assertion check them together; for button
-		// two, floor is -999 and origin is main.
-		assertEquals(floorplan.class.getName() + "-999main", i.getComponent().getClassName() + i.getStringExtra("floor") + i.getStringExtra("origin"));
-		// With no memberID stored, button three starts nothing and shows the Activation dialog
-		// instead.
-		assertNull(click(R.id.slideButtonThree));
-		assertEquals("Activation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		i = click(R.id.slideButtonFour);
-		assertEquals(briefcase.class.getName() + "keymainOther", i.getComponent().getClassName() + i.getStringExtra("id") + i.getStringExtra("orig") + i.getStringExtra("info"));
-		i = click(R.id.slideButtonFive);
-		assertEquals(whatsOn.class.getName() + "http://localhost:8765/social/twitter", i.getComponent().getClassName() + i.getStringExtra("link"));
-		assertEquals(notes.class.getName(), click(R.id.slideButtonSix).getComponent().getClassName());
-		assertEquals(presentations.class.getName(), click(R.id.slideButtonSeven).getComponent().getClassName());
-		i = click(R.id.slideButtonEight);
-		assertEquals(whatsOn.class.getName() + "http://localhost:8765/social/website", i.getComponent().getClassName() + i.getStringExtra("link"));
-		// Any stored memberID is enough for button three to open ChatListing with search 0 and
-		// searchResult none.
-		a.getSharedPreferences("releaseInfo", 0).edit().putString("memberID", "yes").commit();
-		i = click(R.id.slideButtonThree);
-		assertEquals(ChatListing.class.getName() + "0none", i.getComponent().getClassName() + i.getStringExtra("search") + i.getStringExtra("searchResult"));
-		a.findViewById(R.id.leftMenuButton).performClick();
-		i = shadowOf(a).getNextStartedActivity();
-		// The left menu button opens tabView on tab 0.
-		assertEquals(tabView.class.getName() + "0", i.getComponent().getClassName() + i.getStringExtra("tabID"));
-		a.findViewById(R.id.logo).performClick();
-		assertEquals(Info.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertButtonsOpenTheirScreens();
+		assertChatOpensOnceActivated();
+		assertMenuAndLogoOpenTheirScreens();
 	}
 
-	// rotation destroys the screen and builds it again, and Back from a main screen above another leaves the app running
+	// rotation destroys the screen and builds it again with every control still opening its screen, and Back from a main screen above another leaves the app running
 	@Test
 	public void recreatedAfterRotation() throws Exception {
 		// recreate destroys and rebuilds the activity, as a rotation does; after Host.run(5000)
@@ -107,6 +132,11 @@
 		a = Robolectric.buildActivity(insightApp.class).setup().recreate().get();
 		Host.run(5000);
 		assertTrue(a.findViewById(R.id.slideButtonEight).getAnimation() instanceof TranslateAnimation);
+		// The rebuilt screen must route its buttons, the menu and the logo exactly as a fresh one
+		// does, before and after a memberID is stored.
+		assertButtonsOpenTheirScreens();
+		assertChatOpensOnceActivated();
+		assertMenuAndLogoOpenTheirScreens();
 		// Back from a main screen that a Home button put above another screen keeps the process
 		org.robolectric.android.controller.ActivityController<insightApp> top = Robolectric.buildActivity(insightApp.class).setup();
 		// Marking the copy as not task root places it above another screen, the case a Home button
